MultipleManager gives wrong answers when a prescription lists the same herb more than once. If a stored herb is dropped and another herb is repeated in its place, isHerbConflict can report no conflict, so a stale herb list and multiple stay in use. Conversely, an unchanged prescription that holds one herb at two different weights is always reported as conflicting, and the doctor's multiple falls back to "1". The check should report a conflict exactly when the herb entries or their scaled weights really differ. Entry order should still not matter, and prescriptions without repeated herbs should behave as they do today.

The job of isHerbConflict is to decide whether an incoming herb list is still the stored list scaled by its multiple. It first compares the two sizes. It then walks serverList and, for each entry, calls find on multipleList to get the first entry with the same herbId. If nothing is found, or the two normalised weights differ, it returns true. If the walk finishes, it returns false.

That walk relies on an assumption it never checks, namely that a herbId occurs at most once in a list. The call to find always starts from the beginning of multipleList and never records that an entry has already been used. One stored entry can therefore satisfy several server entries, while a second stored entry with the same herbId can never be reached. Equal sizes do not make up for this, because a repeated herb can fill the slot of a missing one.

The first failure is a missed conflict. Take a stored list of herb 1 at 10 and herb 2 at 5 with multiple "1", and a server list holding herb 1 at 10 twice. Both sizes are 2. Each server entry finds the stored herb 1 at 10, so the present code returns false although herb 2 is gone. With one-to-one pairing, the first server entry takes herb 1 at 10, the second finds only herb 2 left, and the result is true.

The second failure is a false conflict. Take a stored list of herb 1 at 10 and herb 1 at 20 with multiple "2", and a server list of herb 1 at 20 and herb 1 at 40, which is exactly the scaled prescription. The first server entry matches. For the second, find returns the scaled 20 again, 20 differs from 40, and the method returns true. With pairing, the scaled 20 is already taken, the second entry gets the 40, and the method returns false. Today's answer is costly because a conflict resets the row, so a multiple that is still valid goes back to "1".

I want a matching in which each stored entry is used at most once. The new private hasSameHerbs copies the candidates into a mutable list, looks for an entry that agrees on both herbId and weight, and takes that entry out once it is paired. Both parts of the comparison have to be in the search itself. If I searched by herbId alone and checked the weight afterwards, the same herb at 10 and 20 would still fail whenever the two lists held those entries in a different order.

Taking the first equal entry is safe, and no backtracking is needed. Two entries count as the same only when their herbId and normalised weight are equal, so all entries that could pair with a given herb are interchangeable. The size check in isHerbConflict stays, because it completes the proof: with equal sizes, once every server entry has its own partner, no stored entry can be left over. Without it, a shorter server list could pair up fully and hide a removed herb.

Two alternatives come to mind. Walking the lists in both directions with find would catch the dropped herb 2, but it would still reject the same herb at two weights. Counting entries in maps keyed by herbId and weight would also work, but it normalises every weight up front. The pairing loop compares weights only when the herbId values agree and stops at the first entry without a partner, which is how the present loop behaves. Prescriptions are probably short, so the quadratic search should not matter.

Weights still go through DoubleUtil.subZeroAndDot on both sides, now in a small isSameHerb helper, so numbers written in different textual forms are treated as they are today. Entry order still has no influence. Two empty lists pass the size check, the pairing loop does nothing, and the result stays false.

The signature of isHerbConflict does not change, so EditHerbAct, which calls it directly and also calls queryOrCreate, needs no adjustment. The answer can differ only when the server list repeats a herbId. If all its herbId values are distinct, equal sizes and a match for each one already force a one-to-one pairing. Callers will notice that some repeated-herb prescriptions now keep their multiple and that others are now reset. The comments that describe matching should state the pairing rule, including the one at the top of the file.

Tests should pin both examples above, plus the second one with the server entries swapped, which must also give false. A list without repeats should be checked in three forms: reordered, with one changed weight, and with one herb replaced. Those should give false, true and true, as they do now. A pair of lists with different sizes should still give true.

@@ -2,7 +2,8 @@
  * Stores, per doctor, patient and prescription type, a herb multiple and its herb JSON in a
  * greenDAO table through one DAO. queryOrCreate is the main entry. It creates a row with multiple
  * "1", or resets the row when the incoming herb list no longer matches the stored list scaled by
- * its multiple. Rows made before a patient is known sit under an empty patientId. clone copies
+ * its multiple. The lists match when their entries pair up one to one by herbId and weight, in
+ * any order. Rows made before a patient is known sit under an empty patientId. clone copies
  * such a row to a real id and then deletes the empty-id rows. One instance per process comes from
  * SingletonHolder.
  */
@@ -71,6 +72,8 @@
      * 代煎编辑的处方发生改变,多倍改为1,药量改成重新默认的值
      */
     fun isHerbConflict(bean: DBHerbMultiple, herbJson: String): Boolean {
+        // A prescription may list one herbId more than once. The two lists therefore agree only
+        // when each entry on one side has its own partner on the other side, in any order.
 
         val gson = Gson()
 
@@ -81,6 +84,8 @@
         val serverList = gson.fromJson<List<InputHerb>>(herbJson, object : TypeToken<List<InputHerb>>() {
         }.type).orEmpty()
 
+        // Equal sizes are also what makes the pairing below complete: once every server herb has
+        // its own partner, no stored herb can be left over.
         if (originalList.size != serverList.size) {
             return true
         }
@@ -92,19 +97,9 @@
             return@map it
         }
         //累倍更新后 与输入的新处方进行比较
-        serverList.forEach {
-            // Only the server list is walked. Any server herb with no matching herbId in the
-            // stored list counts as a conflict.
-            val find = multipleList.find { herb ->
-                herb.herbId == it.herbId
-            }
-            // Both weights go through subZeroAndDot so that numbers in different textual forms
-            // compare as equal.
-            if (find == null || DoubleUtil.subZeroAndDot(find.gramWeight) != DoubleUtil.subZeroAndDot(it.gramWeight)) {
-                return true
-            }
-        }
-        return false
+        // Any server herb without a partner of its own in the scaled stored list counts as a
+        // conflict.
+        return !hasSameHerbs(multipleList, serverList)
     }
 
     fun query(prescType: String, id: String = "", doctorId: String = BaseConfig.EUID): DBHerbMultiple? {
@@ -182,5 +177,32 @@
         update(bean)
     }
 
+    /**
+     * Pairs every entry of herbs with an entry of candidates that has the same herbId and weight.
+     * Returns false as soon as one entry finds no partner. Both lists must have the same size,
+     * otherwise candidates may hold entries that were never paired.
+     */
+    private fun hasSameHerbs(candidates: List<InputHerb>, herbs: List<InputHerb>): Boolean {
+        val unpaired = candidates.toMutableList()
+        herbs.forEach {
+            val index = unpaired.indexOfFirst { herb ->
+                isSameHerb(herb, it)
+            }
+            if (index < 0) {
+                return false
+            }
+            // A paired entry is taken out, so a repeated herb cannot match it a second time.
+            unpaired.removeAt(index)
+        }
+        return true
+    }
+
+    private fun isSameHerb(first: InputHerb, second: InputHerb): Boolean {
+        // Both weights go through subZeroAndDot so that numbers in different textual forms
+        // compare as equal.
+        return first.herbId == second.herbId &&
+                DoubleUtil.subZeroAndDot(first.gramWeight) == DoubleUtil.subZeroAndDot(second.gramWeight)
+    }
+
     companion object : SingletonHolder<MultipleManager, Context>(::MultipleManager)
 }
